The wrapper already knows how to turn a Format into a selection index, but nothing uses that beyond indexOf. A caller that wants to exclude a particular format, or ask whether it is currently excluded, has to map the format by hand and pass the resulting index on. Nothing stops it from forwarding a "not found" index to the delegate. There is also no single way to get every format in the selection. The wrapper should accept formats directly for exclusion and its query. A format the selection does not hold should simply not be excluded. The wrapper should also list the selected formats in selection order.

This class pairs a delegate MediaTrackSelection with a TrackGroup. Almost everything is passed straight through. The exceptions are the format-aware calls: indexOf, getFormat and getSelectedFormat. indexOf looks the format up in the group with trackGroup.indexOf and hands the resulting group position to delegate.getSelectionIndex. getFormat and getSelectedFormat go the other way, from selection index to track index to trackGroup.formats. So the group is exactly what lets callers think in formats instead of integer positions.

The exclusion calls do not make use of that. blacklist and isBlacklisted both take an int selection index and forward it unchanged. A caller that holds a Format, which is the natural thing to hold when a particular rendition misbehaves, has to call indexOf first and then pass the number on. indexOf gives no protection when the format is not in the group. trackGroup.indexOf probably returns a negative "unset" value in that case, and indexOf forwards that value to delegate.getSelectionIndex as if it were a real group position. Whether the delegate copes with a negative group index depends on the delegate. A caller who does not check the result ends up calling delegate.blacklist with whatever comes back. That gap is what I want to close, and this class is the only place that owns both halves of the mapping.

The plan is two public overloads, blacklist(Format, long) and isBlacklisted(Format, long), next to their int siblings. Both use a private helper, selectionIndexOf, that does the same two-step mapping as indexOf but stops early. When trackGroup.indexOf gives a negative value, it returns -1 without consulting the delegate. When the group holds the format, it returns whatever delegate.getSelectionIndex says. That value is probably negative too if the delegate has not selected that track. The overloads then treat any negative selection index as "not part of this selection". blacklist(Format, long) returns false without touching the delegate, and isBlacklisted(Format, long) returns false.

I considered making indexOf itself use the early return. That would quietly change what indexOf returns for an unknown format. Today the result is whatever the delegate gives for the unset index. Afterwards it would always be -1. Nothing asks for that, and indexOf comes from the interface, so other code may rely on its present behaviour. indexOf stays as it is, and only the new paths use the guarded helper. I also rejected a separate Format-to-index method that callers would chain into the existing int calls. That leaves the negative check to every caller, which is the awkwardness I am trying to remove.

The new overloads are not annotated @Override, because the interface only declares the int forms as far as this class shows. Overload resolution is unambiguous: an int argument goes to the existing methods and a Format argument to the new ones. Existing callers compile and behave exactly as before. Passing null as the first argument would be ambiguous only if someone wrote a bare null literal. A literal null index is impossible for an int parameter, so even that resolves to the Format overload.

The second piece is a list of the formats in the selection. Today the only way to get them is to loop over length() and call getFormat for each index. It is a small job, but it is the inverse of the same mapping, and it sits naturally beside the exclusion-by-format calls. A caller deciding which format to exclude usually starts from that list. getFormats walks selection indices from 0 to delegate.length() - 1 and calls getFormat(i) for each, so entry i is by definition the same as getFormat(i). It copies the results into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mistake it for a live view. That needs two new imports next to java.util.List.

Here is a concrete case. Take a group whose formats array is A, B, C, D, and a delegate that has selected tracks 3 and 1, in that order. Today a caller who wants D excluded for 1000 ms calls indexOf(D). That gives trackGroup.indexOf(D) = 3, then getSelectionIndex(3) = 0, and the caller then calls blacklist(0, 1000). With the new overload, blacklist(D, 1000) does the same lookup internally and forwards blacklist(0, 1000) to the delegate. For C, which is in the group but not selected, selectionIndexOf gets group position 2, and the delegate probably reports a negative selection index. The overload returns false and the delegate sees no blacklist call. getFormats for the same selection returns D, B.

Now take a format E that is not in the group at all. Today indexOf(E) passes trackGroup's negative result into delegate.getSelectionIndex and returns whatever comes back. Under the new code, blacklist(E, 1000) and isBlacklisted(E, now) both return false, and the delegate is never asked about a negative group position. indexOf(E) still behaves as it does today.

Edge cases. An empty selection, where length() is 0, gives an empty list from getFormats. A group that holds the same format twice is resolved by whatever trackGroup.indexOf returns, probably the first match. That is the same behaviour indexOf already has, so the format overloads stay consistent with it. The two overloads do not catch anything the delegate throws for a valid index. They only filter out indices the selection does not hold, so delegate errors still surface as they do through the int forms.

equals, hashCode and isEquivalentTo are untouched. The new methods add no state, so the comparisons of delegate and trackGroup remain complete. The class header comment says only the format-related calls use the stored group. That stays true, but the comment should now also mention format-based exclusion and the formats list, so I will extend it. The field comment on delegate, which says the delegate's track indices are read as positions in trackGroup.formats, now applies to getFormats as well and needs no change.

A test should use a fake delegate with a fixed mapping like the one above and check four things. blacklist(D, …) forwards selection index 0 with the duration unchanged. blacklist(C, …) and blacklist(E, …) return false without reaching the delegate's blacklist. isBlacklisted mirrors the delegate's answer for D and is false for C and E. getFormats returns D then B and rejects modification. A further check is useful: call indexOf(E) on the same fake and confirm its result is exactly what the delegate returns for the unset group index, so the old behaviour is pinned.

@@ -5,11 +5,18 @@
  * getSelectedFormat map a selection index to a track index and read the format from
  * trackGroup.formats. Equality and hashing combine the delegate and the group, so two wrappers
  * match only when both parts are equal.
+ *
+ * Callers that hold formats rather than indices can also exclude a track, or ask whether it is
+ * excluded, by its Format, and can list the formats of the whole selection in selection order. A
+ * format that is not in the group, or whose track the delegate has not selected, is never
+ * excluded.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements MediaTrackSelection {
@@ -28,6 +35,19 @@
    @Override
    public final boolean blacklist(int index, long exclusionDurationMs) {
       return this.delegate.blacklist(index, exclusionDurationMs);
+   }
+
+   /**
+    * Excludes the track that carries the given format. The format is mapped through the group to
+    * the delegate's selection index first; a format that is not in the group, or whose track the
+    * delegate has not selected, is left alone and false is returned.
+    */
+   public final boolean blacklist(Format format, long exclusionDurationMs) {
+      int selectionIndex = this.selectionIndexOf(format);
+      if (selectionIndex < 0) {
+         return false;
+      }
+      return this.delegate.blacklist(selectionIndex, exclusionDurationMs);
    }
 
    @Override
@@ -83,6 +103,19 @@
       return this.trackGroup.formats[trackIndex];
    }
 
+   /**
+    * Returns the formats of all selected tracks, ordered by selection index, so that entry i equals
+    * getFormat(i). The list is a snapshot and cannot be modified.
+    */
+   public final List<Format> getFormats() {
+      int length = this.delegate.length();
+      List<Format> formats = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+         formats.add(this.getFormat(i));
+      }
+      return Collections.unmodifiableList(formats);
+   }
+
    @Override
    public final int hashCode() {
       // Standard 31-multiplier combination of the same two parts that equals compares, so equal
@@ -138,6 +171,15 @@
       return this.delegate.isBlacklisted(index, nowMs);
    }
 
+   /**
+    * Reports whether the track that carries the given format is excluded at nowMs. A format that is
+    * not in the group, or whose track the delegate has not selected, is reported as not excluded.
+    */
+   public final boolean isBlacklisted(Format format, long nowMs) {
+      int selectionIndex = this.selectionIndexOf(format);
+      return selectionIndex >= 0 && this.delegate.isBlacklisted(selectionIndex, nowMs);
+   }
+
    @Override
    public final void setSpeed(float speed) {
       this.delegate.setSpeed(speed);
@@ -177,4 +219,16 @@
       ForwardingTrackSelection selection = (ForwardingTrackSelection) other;
       return this.delegate.equals(selection.delegate);
    }
+
+   /**
+    * Maps a format to the delegate's selection index like indexOf, but returns -1 without asking
+    * the delegate when the group does not hold the format.
+    */
+   private int selectionIndexOf(Format format) {
+      int groupIndex = this.trackGroup.indexOf(format);
+      if (groupIndex < 0) {
+         return -1;
+      }
+      return this.delegate.getSelectionIndex(groupIndex);
+   }
 }
